The guide dialog's carousel moves on every five seconds no matter what the user is doing. It keeps turning pages while the dialog is paused behind another screen, so people come back to a different item than the one they left. It can also pull the page away in the middle of a swipe, and it keeps a timer running when there is only one item. Automatic turning should happen only while the dialog is in the foreground, nobody is dragging, and there is something to turn to. After an interruption the visible item should get a full five seconds.

The carousel runs on one delayed message. The handler reacts to 10001 by reading the pager's current item, adding one and calling setCurrentItem. The page callback removes any pending 10001 when a page is selected and, at its end, posts a fresh one with a delay of 5000 milliseconds. setupPager posts the very first one. Each selection therefore causes the next, and nothing in that loop asks whether turning the page is a good idea at that moment.

The first gap is the lifecycle. onPause and onResume only call super, so the pending message survives a pause. Take three items and a start page of 1073741823, which is the example the handler's own comment uses. If the dialog is paused two seconds after that page is selected and stays paused for twelve more, the message still fires at five and ten seconds, so the pager is asked to go to 1073741824 and then 1073741825. The user left the first item and returns to the third.

That matters beyond looks, because the callback also writes currentTag from the selected item. The tag is what the dialog remembers as the item on screen, so it moves along with pages nobody sees. With the new lines the same pause removes the message at two seconds, the pager stays at 1073741823, and onResume starts a new five second wait on the item the user was looking at.

The second gap is dragging. The callback only overrides onPageSelected, and a slow drag selects nothing until it is released. If a page was selected at time zero and the user starts dragging at 4.5 seconds, the handler calls setCurrentItem half a second later, while the finger is still moving the page. The pager then gets a programmatic scroll that competes with the gesture.

ViewPager2 already reports what I need through onPageScrollStateChanged, so I listen there instead of installing a touch listener. On SCROLL_STATE_DRAGGING I set userDragging and cancel the message. On SCROLL_STATE_IDLE I clear the flag and schedule again, but only if a drag had set it. Automatic turns also go through settling and idle, and rescheduling on those would quietly stretch the rhythm by the length of the scroll animation.

Restarting on idle is necessary, not a nicety. When a user drags a little and lets the page fall back, the selected page does not change and onPageSelected probably never runs. If I only cancelled on drag and trusted the selection to start the timer again, one half-hearted swipe would stop the carousel for good. When a swipe does change the page, the selection arrives while userDragging is still set, so scheduling is refused there and the idle state starts the wait. The new item then gets five seconds from the moment it comes to rest.

The third gap is the single item. The callback posts the message without looking at the count, although the class treats the timer as something for several items. With one item, the first selection the pager reports leaves a message behind, and five seconds later the handler asks for page 1. Whether that does anything visible depends on how many pages the adapter reports, which I would have to check, but it is pointless either way. I keep the number of items in carouselItemCount and require more than one.

These three conditions belong in one place. I put them in canAutoAdvance, and scheduleAdvance becomes the only code that posts the message: it cancels what is pending, then posts if the handler still exists and the conditions hold. An alternative is to let the message fire and have the handler ignore it when the dialog is paused or dragged. That breaks the chain, since an ignored turn produces no selection and so no successor, unless the handler keeps reposting itself in the background. Cancelling and restarting is simpler and leaves nothing queued while idle.

For the lifecycle hook I choose onResume and onPause over onStart and onStop. A dialog that is partly covered is still started but no longer the thing the user is reading, and freezing the page there is the kinder behaviour. I use my own carouselResumed flag rather than asking the fragment for its state, because scheduleAdvance is called from inside onResume itself and I do not want to depend on exactly when the framework flips its state around that call.

The order of events at start-up needs care. setupPager runs while the view is being created, before onResume, so its request is refused and nothing is queued yet. onResume then sets the flag and starts the first wait. If the pager reports its initial selection after that, the wait simply restarts, as it does today. I keep the call in setupPager in place of the old direct post, so that running it on a dialog that is already resumed still starts the cycle.

onPause also clears userDragging. A gesture can be cut off by another window, and I do not want a flag waiting for an idle callback that may come late. If that callback does arrive while paused, userDragging is already false and it does nothing. The existing null checks on the handler carry over into the helpers, so a late callback that finds the field cleared posts nothing. One limit remains: a finger resting on the page without moving is not a drag to ViewPager2, so the timer keeps running in that case. I accept that, since covering it means intercepting touches inside the pager.

While rewriting the callback I also take out the text handling, because it hides the timer logic in the middle of it. The callback and the end of setupPager each write the item's title into tvTitle and tvConfirm, with two copies of the same empty check apiece. showItemTitle does this once: a null item, or a null or empty title, leaves both views with their old text, and any other title goes to both. For a title such as "Collage" both views show "Collage" before and after, and for an empty one neither changes.

Callers are not affected. The main activity creates the dialog through newInstance, sets a click listener and shows it, and none of those signatures move. setupPager stays public and takes no arguments. The delay remains five seconds and the message code remains 10001; they only get names, since the helpers and the handler now share them. The class comment has to change as well, because it says every selection posts a new message, which is no longer so.

A test should drive the main looper's clock with three items and read the pager's current item. Resumed and untouched, it moves by one after five seconds. Paused at two seconds and left for twelve, it has not moved, and after resuming it moves only once five more seconds have passed. A drag state reported before the deadline must hold the page past it, and an idle state after that must start a full wait even when no new page was selected. With one item, no message should be queued at any point. A last case should check that an empty title leaves both text views alone.

@@ -2,9 +2,11 @@
  * Shows a dismissible guide dialog with an auto-advancing carousel of recommended items, an
  * optional large ad, and close, cancel, confirm and animation actions. onViewCreated wires the
  * buttons, sizes and shows the ad after layout, styles the page indicator, then calls setupPager,
- * which loads the items, builds the adapter and starts the carousel. The main-thread handler and
- * the page-change callback keep each other going: every page selection cancels the pending advance
- * message and posts a new one five seconds later. currentTag tracks the item on screen and feeds
+ * which loads the items and builds the adapter. The main-thread handler and the page-change
+ * callback keep the carousel going: every page selection cancels the pending advance message and
+ * asks scheduleAdvance for a new one five seconds later. That request is granted only while the
+ * dialog is resumed, the user is not dragging the pager and there is more than one item. onPause
+ * stops the carousel and onResume starts it again. currentTag tracks the item on screen and feeds
  * every statistics event and the scene name. onDestroy stops the handler, releases the ad and
  * clears the shared "show end" flag that onViewCreated set.
  */
@@ -66,6 +68,14 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Handler message that moves the carousel one page forward; only scheduleAdvance posts it.
+     */
+    private static final int MSG_ADVANCE = 10001;
+    /**
+     * How long an item stays on screen before the carousel moves on by itself.
+     */
+    private static final long ADVANCE_DELAY_MS = 5000L;
+    /**
      * Created lazily by layoutAd on first display and reused after that; destroyed and nulled in
      * onDestroy.
      */
@@ -93,6 +103,19 @@
      * 广告控制：true 为隐藏（关闭广告），false 为展示（开启广告）
      */
     public boolean adHidden;
+    /**
+     * True between onResume and onPause; the carousel advances on its own only during that time.
+     */
+    private boolean carouselResumed; // 弹窗是否处于前台
+    /**
+     * True from the start of a drag until the pager is idle again, so it also covers the settling
+     * that follows the release. onPause clears it as well.
+     */
+    private boolean userDragging; // 用户是否正在滑动
+    /**
+     * Number of real items in the carousel, set in setupPager; it stays 0 when no items load.
+     */
+    private int carouselItemCount; // 轮播条目数量
 
     /**
      * The ad decision is made once, here, so later changes to the ad switches do not affect a
@@ -106,21 +129,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 10001 is the advance message that setupPager and onPageSelected post
-                // with a five second delay.
-                if (msg.what == 10001) {
-                    View root = FunctionGuideDialog.this.getView();
-                    ViewPager2 viewPager = root == null ? null : (ViewPager2) root.findViewById(R.id.vp_img);
-                    int currentItem = viewPager == null ? 0 : viewPager.getCurrentItem();
-                    // Moves one page forward. Because the pager starts near the middle of its
-                    // range, repeated steps do not reach the end. For example, with 3 items it
-                    // starts at 1073741823 and the step goes to 1073741824.
-                    int nextItem = currentItem + 1;
-                    View pagerRoot = FunctionGuideDialog.this.getView();
-                    ViewPager2 pager = pagerRoot != null ? (ViewPager2) pagerRoot.findViewById(R.id.vp_img) : null;
-                    if (pager != null) {
-                        pager.setCurrentItem(nextItem);
-                    }
+                // A pause or a drag removes the pending message, so one that arrives here is
+                // always wanted.
+                if (msg.what == MSG_ADVANCE) {
+                    FunctionGuideDialog.this.advancePage();
                 }
             }
         };
@@ -275,11 +287,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The page on screen stays put while the dialog is not in front, so the user comes back
+        // to the item they left. A drag cut off by the pause counts as finished.
+        this.carouselResumed = false;
+        this.userDragging = false;
+        cancelAdvance();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the first wait after the view is set up, and a full new wait after every pause.
+        this.carouselResumed = true;
+        scheduleAdvance();
     }
 
     @Override
@@ -463,6 +483,60 @@
         adEventDispatcher.show();
     }
 
+    /** 是否允许自动轮播：前台、未滑动且多于一项 */
+    private boolean canAutoAdvance() {
+        return this.carouselResumed && !this.userDragging && this.carouselItemCount > 1;
+    }
+
+    /** 取消等待中的自动切换 */
+    private void cancelAdvance() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeMessages(MSG_ADVANCE);
+        }
+    }
+
+    /** 重新开始计时，到时自动切换到下一项 */
+    private void scheduleAdvance() {
+        // Removing the pending advance first restarts the wait instead of letting two advances
+        // stack up.
+        cancelAdvance();
+        Handler handler = this.handler;
+        if (handler != null && canAutoAdvance()) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY_MS);
+        }
+    }
+
+    /** 切换到下一项 */
+    private void advancePage() {
+        View root = getView();
+        ViewPager2 viewPager = root == null ? null : (ViewPager2) root.findViewById(R.id.vp_img);
+        if (viewPager != null) {
+            // Moves one page forward. Because the pager starts near the middle of its range,
+            // repeated steps do not reach the end. For example, with 3 items it starts at
+            // 1073741823 and the step goes to 1073741824.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /** 将条目标题显示到标题与确认按钮 */
+    private void showItemTitle(BannerItem item) {
+        String title = item == null ? null : item.getTitle();
+        View root = getView();
+        // A null item or an empty title leaves both views showing their previous text.
+        if (root == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        TextView titleText = (TextView) root.findViewById(R.id.tvTitle);
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+        TextView confirmView = (TextView) root.findViewById(R.id.tvConfirm);
+        if (confirmView != null) {
+            confirmView.setText(title);
+        }
+    }
+
     /** 设置轮播适配器与页面切换逻辑 */
     public final void setupPager() {
         final List<BannerItem> recommendItems;
@@ -474,6 +548,8 @@
         }
         // The adapter gets a DismissAction, so its own dismiss callback closes this dialog.
         this.adapter = new RecommendGuideDialog.RecommendAdapter(recommendItems, null, new DismissAction());
+        // Must be known before the first page selection, which asks for an advance.
+        this.carouselItemCount = recommendItems.size();
         View view = this.getView();
         ViewPager2 viewPager = view == null ? null : (ViewPager2) view.findViewById(R.id.vp_img);
         if (viewPager != null) {
@@ -484,12 +560,6 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    Handler handler = FunctionGuideDialog.this.handler;
-                    if (handler != null) {
-                        // Removing the pending advance first means a manual swipe restarts the
-                        // five second wait instead of letting two advances stack up.
-                        handler.removeMessages(10001);
-                    }
                     RecommendGuideDialog.RecommendAdapter recommendAdapter = FunctionGuideDialog.this.adapter;
                     BannerItem item;
                     if (recommendAdapter == null) {
@@ -498,35 +568,7 @@
                         item = recommendAdapter.getItem(position);
                     }
                     FunctionGuideDialog.this.currentTag = item == null ? null : item.getId();
-                    String title;
-                    // A null item or a null title becomes empty, and an empty title leaves tvTitle
-                    // showing its previous text.
-                    if (item == null || (title = item.getTitle()) == null) {
-                        title = "";
-                    }
-                    if (!TextUtils.isEmpty(title)) {
-                        View titleRoot = FunctionGuideDialog.this.getView();
-                        TextView titleText = titleRoot == null ? null : (TextView) titleRoot.findViewById(R.id.tvTitle);
-                        if (titleText != null) {
-                            titleText.setText(item == null ? null : item.getTitle());
-                        }
-                    }
-                    // The confirm button mirrors the item title under the same rule: empty titles
-                    // keep the old label.
-                    String confirmText = "";
-                    if (item != null) {
-                        String itemTitle = item.getTitle();
-                        if (itemTitle != null) {
-                            confirmText = itemTitle;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(confirmText)) {
-                        View confirmRoot = FunctionGuideDialog.this.getView();
-                        TextView confirmView = confirmRoot == null ? null : (TextView) confirmRoot.findViewById(R.id.tvConfirm);
-                        if (confirmView != null) {
-                            confirmView.setText(item == null ? null : item.getTitle());
-                        }
-                    }
+                    FunctionGuideDialog.this.showItemTitle(item);
                     View indicatorRoot = FunctionGuideDialog.this.getView();
                     IndicatorView indicatorView = indicatorRoot != null ? (IndicatorView) indicatorRoot.findViewById(R.id.indicator_view) : null;
                     if (indicatorView != null) {
@@ -534,12 +576,25 @@
                         // 4 items, position 1073741821 becomes indicator dot 1.
                         indicatorView.onPageSelected(position % recommendItems.size());
                     }
-                    Handler autoScrollHandler = FunctionGuideDialog.this.handler;
-                    if (autoScrollHandler != null) {
-                        // Reposting on each selection is what keeps the carousel cycling. The
-                        // handler's advance causes the next selection, and that selection
-                        // schedules the advance after it.
-                        autoScrollHandler.sendEmptyMessageDelayed(10001, 5000L);
+                    // Rescheduling on each selection is what keeps the carousel cycling. The
+                    // handler's advance causes the next selection, and that selection schedules
+                    // the advance after it. During a swipe this only cancels; the idle state
+                    // below starts the wait.
+                    FunctionGuideDialog.this.scheduleAdvance();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        FunctionGuideDialog.this.userDragging = true;
+                        FunctionGuideDialog.this.cancelAdvance();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && FunctionGuideDialog.this.userDragging) {
+                        // A drag that falls back to the same page selects nothing, so the wait has
+                        // to be restarted here. Automatic advances also end idle, but they are
+                        // already scheduled by their selection.
+                        FunctionGuideDialog.this.userDragging = false;
+                        FunctionGuideDialog.this.scheduleAdvance();
                     }
                 }
             });
@@ -573,11 +628,9 @@
             if (refreshIndicator != null) {
                 refreshIndicator.refresh();
             }
-            Handler handler = this.handler;
-            if (handler != null) {
-                // This first post starts the cycle. Later advances are posted from onPageSelected.
-                handler.sendEmptyMessageDelayed(10001, 5000L);
-            }
+            // Starts the cycle when the dialog is already resumed. Before that nothing is posted,
+            // and onResume starts the first wait instead.
+            scheduleAdvance();
         } else {
             View indicatorRoot = this.getView();
             View indicatorView = indicatorRoot == null ? null : indicatorRoot.findViewById(R.id.indicator_view);
@@ -593,32 +646,7 @@
             saveContext = CameraApp.Companion.getGlobalContext();
         }
         GamelyPlayConfig.INSTANCE.getRecommendIdsSave(saveContext, firstItem == null ? null : firstItem.getId());
-        String title;
-        if (firstItem == null || (title = firstItem.getTitle()) == null) {
-            title = "";
-        }
-        if (!TextUtils.isEmpty(title)) {
-            View titleRoot = getView();
-            TextView titleText = titleRoot == null ? null : (TextView) titleRoot.findViewById(R.id.tvTitle);
-            if (titleText != null) {
-                titleText.setText(firstItem == null ? null : firstItem.getTitle());
-            }
-        }
-        String confirmText = "";
-        if (firstItem != null) {
-            String itemTitle = firstItem.getTitle();
-            if (itemTitle != null) {
-                confirmText = itemTitle;
-            }
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            View confirmRoot = getView();
-            TextView confirmView = confirmRoot == null ? null : (TextView) confirmRoot.findViewById(R.id.tvConfirm);
-            if (confirmView != null) {
-                confirmView.setText(firstItem != null ? firstItem.getTitle() : null);
-            }
-        }
-
+        showItemTitle(firstItem);
     }
 
     @Override
